Some entries on the other-entries screen report a tracking event when tapped, but five entries that send the user to a web page do not: mTGVMax, the best offers calendar, bus booking, the PMR services and the G30 services. Usage of those five is therefore missing from analytics, and they can't be compared with the rest of the screen. Each should report its own distinct event on every tap, before the page opens. The pages, titles and dev-mode toasts must stay as they are, and the parameters and catalog entries should remain untracked.

The class comment gives the shape of the gap. It says thirteen entry views are bound and each gets a click listener, and that six of those listeners send a TrackEvent annotation to TrackingManager before they navigate. That leaves seven that say nothing. Five of the seven take the user to a web page: mTGVMax, mBestOffersCalendar, mBusBooking, mAppliServicesPMR and mAppliServicesG30. The other two are the parameters and catalog entries, which lead to screens of the app itself.

In the five listeners the silence is easy to confirm. The mTGVMax one is even commented as an untracked entry, and its onClick does nothing except call WebNavigator.open with a configured string. The calendar and bus listeners choose a URL through AdvantageHelper, show a toast in dev mode and start a web intent. The PMR and G30 listeners read a string resource, show a toast in dev mode and start a browser intent. None of them touches TrackingManager, so a tap on any of them leaves no trace from this class.

That matters because the figures for this screen are only useful when the entries can be set side by side. If bus booking never appears in a report, nobody can tell whether it is unused or merely unmeasured. For a page that opens in an external browser, the tap is probably also the last moment at which the app can record anything at all.

I want the five to behave like the entries that are already tracked, so I keep to the mechanism the class comment describes: a @TrackEvent annotation on the listener's own onClick, read by reflection and passed to TrackingManager.trackEvent. The event name then sits directly above the method it belongs to, and someone looking for an event by its text lands on the code that fires it.

The lookup relies on getClass() being the anonymous listener class. Called inside the listener, getClass().getDeclaredMethod("onClick", View.class) finds exactly that listener's method, and getAnnotation(TrackEvent.class) yields its own event. With five separate anonymous classes there is no way for the bus listener to report the calendar's event by accident, unless someone copies the annotation text without changing it.

Each listener keeps the annotation it found in a cachedTrackEvent field. The first tap pays for the reflective lookup, and later taps on the same listener reuse the result. The field lives in the listener instance, so when the listeners are set up again the lookup simply happens once more. Nothing is static and nothing outlives the view it serves.

I did consider one shared helper that takes the listener and does the lookup for all of them. It would be shorter, but it would leave two ways of tracking in one class unless the six existing listeners were moved over as well, and that is a refactoring with its own risk. Repeating the block costs lines, yet it keeps every tracked entry readable in the same manner. If the repetition becomes a burden, all eleven can be folded together later as a separate step.

Order is the next question. I send the event first and navigate second, which is the order the class comment gives for the tracked entries. It means a tap counts even when no activity can handle the browser intent and startActivity throws. The reverse order would count only successful openings, which is a different measure and would make the five incomparable with the others.

The checked exception needs care. getDeclaredMethod declares NoSuchMethodException, and onClick cannot declare it. I put the body in a try, catch Throwable and pass it to a small private rethrow method whose unchecked cast is erased, so the original throwable escapes unwrapped. This matters for the navigation calls too, because they now sit inside that try: an ActivityNotFoundException from the PMR browser intent still reaches the caller as an ActivityNotFoundException, just as it does today.

Take bus booking as an example, and suppose chooseUrl returns some address U. At present a tap shows the toast "[DEV_MODE] BusBookingUrl: " followed by U when dev mode is on, then starts the web intent with U and the common_bus title, and no event is sent. With the new listener the same tap first sends an event whose value is "Menu_DebranchementBus", and then the same toast and the same intent follow with U. A second tap sends the event again but takes the annotation from the field.

For mTGVMax, suppose the configured string is A. Today the tap calls WebNavigator.open with A and true, and that is all. Afterwards trackEvent receives "Menu_DebranchementMax" and the identical call follows, with the same A and the same true. The calendar entry sends "Menu_DebranchementCalendrierOffres", and the two service entries send "MesServicesPlus_DebranchementPMR" and "MesServicesPlus_DebranchementG30". All five names differ, so no two entries merge in a report.

One thing has to be checked outside this class: how TrackingManager treats an event name it has not met before. It probably forwards the annotation's value, but if it keeps a list of known names, the five would need to be registered there. It deserves a look before release, because tracking runs first and a throwable from trackEvent would stop the page from opening.

Some comments have to move with the behaviour. The class comment must say eleven instead of six, and I name the two exceptions there so the reader does not have to count. The line that calls mTGVMax untracked would be false, so it now says that the event goes out before the configured URL opens. The G30 comment says it follows the same flow as the PMR entry with a different URL resource; that now holds for the event as well, so I mention it. The parameters and catalog listeners I leave alone, since they do not send anyone to a web page.

A test should click each of the five views with a recording tracking manager in place and check that exactly one event arrives per tap, that its value is the one on that listener, and that it arrives before the navigation call. It should tap one entry twice and expect two events, which guards the cached path. It should also compare the URL and title of the started intents with today's values, and make the browser intent fail once to pin that the event was still sent and that the exception comes out with its own type. A last check is that the parameters and catalog entries send nothing.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, binds the thirteen entry views with ButterKnife and gives each
  * one a click listener. onActivityCreated then starts the presenter, so setPresenter must be
  * called before the activity is created. showEntries takes view ids and makes each of those views
- * visible. Six of the listeners first send a TrackEvent annotation, read from their own onClick
- * method, to TrackingManager and then navigate.
+ * visible. Eleven of the listeners, all but the parameters and catalog ones, first send a
+ * TrackEvent annotation, read from their own onClick method, to TrackingManager and then navigate.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.otherentries;
 
@@ -188,42 +188,101 @@
             }
         });
 
-        // Untracked entry: opens the configured URL directly, with no annotation lookup.
+        // Sends its event first, then opens the configured URL directly.
         mTGVMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebNavigator.open(getActivity(), BuildUtils.getConfigString(R.string.config__tgv_max), true);
+            private Annotation cachedTrackEvent;
+
+            @Override
+            @TrackEvent("Menu_DebranchementMax")
+            public void onClick(View v) {
+                try {
+                    TrackingManager trackingManager = TrackingManager.getInstance();
+                    Annotation annotation = cachedTrackEvent;
+                    if (annotation == null) {
+                        annotation = getClass().getDeclaredMethod("onClick", View.class)
+                                .getAnnotation(TrackEvent.class);
+                        cachedTrackEvent = annotation;
+                    }
+                    trackingManager.trackEvent((TrackEvent) annotation);
+                    WebNavigator.open(getActivity(), BuildUtils.getConfigString(R.string.config__tgv_max), true);
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
             }
         });
 
         mBestOffersCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AdvantageHelper picks between the two URL resources by id; which one it returns
-                // is decided there, not here.
-                String calendarUrl = AdvantageHelper.instance.chooseUrl(R.string.url_best_offers_calendar_fr, R.string.url_best_offers_calendar_eu);
-
-                // In dev mode, a toast shows the URL that was chosen, before the web screen opens.
-                if (BuildUtils.isDevMode()) {
-                    Toast.makeText(getActivity(), "[DEV_MODE] CalendarUrl: " + calendarUrl, Toast.LENGTH_LONG).show();
-                }
-
-                // Opens the page in the app's web screen through an intent, titled with the
-                // best-offers label, instead of going through WebNavigator.
-                startActivity(IntentFactory.createWebIntent(getActivity(), calendarUrl, getString(R.string.common_best_offers_calendar), true, true));
+            private Annotation cachedTrackEvent;
+
+            @Override
+            @TrackEvent("Menu_DebranchementCalendrierOffres")
+            public void onClick(View v) {
+                try {
+                    TrackingManager trackingManager = TrackingManager.getInstance();
+                    Annotation annotation = cachedTrackEvent;
+                    if (annotation == null) {
+                        annotation = getClass().getDeclaredMethod("onClick", View.class)
+                                .getAnnotation(TrackEvent.class);
+                        cachedTrackEvent = annotation;
+                    }
+                    trackingManager.trackEvent((TrackEvent) annotation);
+
+                    // AdvantageHelper picks between the two URL resources by id; which one it
+                    // returns is decided there, not here.
+                    String calendarUrl = AdvantageHelper.instance.chooseUrl(R.string.url_best_offers_calendar_fr, R.string.url_best_offers_calendar_eu);
+
+                    // In dev mode, a toast shows the URL that was chosen, before the web screen opens.
+                    if (BuildUtils.isDevMode()) {
+                        Toast.makeText(getActivity(), "[DEV_MODE] CalendarUrl: " + calendarUrl, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Opens the page in the app's web screen through an intent, titled with the
+                    // best-offers label, instead of going through WebNavigator.
+                    startActivity(IntentFactory.createWebIntent(getActivity(), calendarUrl, getString(R.string.common_best_offers_calendar), true, true));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
             }
         });
 
         mBusBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String busBookingUrl = AdvantageHelper.instance.chooseUrl(R.string.url_bus_booking_fr, R.string.url_bus_booking_eu);
-
-                if (BuildUtils.isDevMode()) {
-                    Toast.makeText(getActivity(), "[DEV_MODE] BusBookingUrl: " + busBookingUrl, Toast.LENGTH_LONG).show();
-                }
-
-                startActivity(IntentFactory.createWebIntent(getActivity(), busBookingUrl, getString(R.string.common_bus), true, true));
+            private Annotation cachedTrackEvent;
+
+            @Override
+            @TrackEvent("Menu_DebranchementBus")
+            public void onClick(View v) {
+                try {
+                    TrackingManager trackingManager = TrackingManager.getInstance();
+                    Annotation annotation = cachedTrackEvent;
+                    if (annotation == null) {
+                        annotation = getClass().getDeclaredMethod("onClick", View.class)
+                                .getAnnotation(TrackEvent.class);
+                        cachedTrackEvent = annotation;
+                    }
+                    trackingManager.trackEvent((TrackEvent) annotation);
+
+                    String busBookingUrl = AdvantageHelper.instance.chooseUrl(R.string.url_bus_booking_fr, R.string.url_bus_booking_eu);
+
+                    if (BuildUtils.isDevMode()) {
+                        Toast.makeText(getActivity(), "[DEV_MODE] BusBookingUrl: " + busBookingUrl, Toast.LENGTH_LONG).show();
+                    }
+
+                    startActivity(IntentFactory.createWebIntent(getActivity(), busBookingUrl, getString(R.string.common_bus), true, true));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
             }
         });
 
@@ -386,29 +445,69 @@
         });
 
         mAppliServicesPMR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL comes from a plain string resource rather than from build configuration.
-                // It is shown in a toast in dev mode and then handed to an external browser
-                // intent.
-                String servicesUrl = getString(R.string.url_services_pmr);
-
-                if (BuildUtils.isDevMode()) {
-                    Toast.makeText(getActivity(), "[DEV_MODE] PMRServicesUrl: " + servicesUrl, Toast.LENGTH_LONG).show();
-                }
-                startActivity(IntentFactory.createBrowserIntent(servicesUrl));
+            private Annotation cachedTrackEvent;
+
+            @Override
+            @TrackEvent("MesServicesPlus_DebranchementPMR")
+            public void onClick(View v) {
+                try {
+                    TrackingManager trackingManager = TrackingManager.getInstance();
+                    Annotation annotation = cachedTrackEvent;
+                    if (annotation == null) {
+                        annotation = getClass().getDeclaredMethod("onClick", View.class)
+                                .getAnnotation(TrackEvent.class);
+                        cachedTrackEvent = annotation;
+                    }
+                    trackingManager.trackEvent((TrackEvent) annotation);
+
+                    // The URL comes from a plain string resource rather than from build
+                    // configuration. It is shown in a toast in dev mode and then handed to an
+                    // external browser intent.
+                    String servicesUrl = getString(R.string.url_services_pmr);
+
+                    if (BuildUtils.isDevMode()) {
+                        Toast.makeText(getActivity(), "[DEV_MODE] PMRServicesUrl: " + servicesUrl, Toast.LENGTH_LONG).show();
+                    }
+                    startActivity(IntentFactory.createBrowserIntent(servicesUrl));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
             }
         });
         mAppliServicesG30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the PMR entry, but with the G30 URL resource.
-                String servicesUrl = getString(R.string.url_services_g30);
-
-                if (BuildUtils.isDevMode()) {
-                    Toast.makeText(getActivity(), "[DEV_MODE] G30ServicesUrl: " + servicesUrl, Toast.LENGTH_LONG).show();
-                }
-                startActivity(IntentFactory.createBrowserIntent(servicesUrl));
+            private Annotation cachedTrackEvent;
+
+            @Override
+            @TrackEvent("MesServicesPlus_DebranchementG30")
+            public void onClick(View v) {
+                try {
+                    TrackingManager trackingManager = TrackingManager.getInstance();
+                    Annotation annotation = cachedTrackEvent;
+                    if (annotation == null) {
+                        annotation = getClass().getDeclaredMethod("onClick", View.class)
+                                .getAnnotation(TrackEvent.class);
+                        cachedTrackEvent = annotation;
+                    }
+                    trackingManager.trackEvent((TrackEvent) annotation);
+
+                    // Same flow as the PMR entry, but with its own event and the G30 URL resource.
+                    String servicesUrl = getString(R.string.url_services_g30);
+
+                    if (BuildUtils.isDevMode()) {
+                        Toast.makeText(getActivity(), "[DEV_MODE] G30ServicesUrl: " + servicesUrl, Toast.LENGTH_LONG).show();
+                    }
+                    startActivity(IntentFactory.createBrowserIntent(servicesUrl));
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
             }
         });
         mUICatalog.setOnClickListener(new View.OnClickListener() {
